The bottom divider always runs across the list's full padded width. Many list screens need the line indented, for example to start after an icon or avatar column, or to stop short of the right edge. Today that is only possible by adding padding to the RecyclerView itself, which also shifts the items. Callers should be able to give left and right insets in dp while keeping the current behaviour as the default.

Both constructors set the paint colour and convert 1dp into a truncated pixel height. onDraw then draws every divider from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. The only horizontal control is the RecyclerView's own padding. That padding moves the items as well, so there is no way to indent just the line. The comment above the drawRect call even says the line spans the parent's full padded width.

I want a third constructor that takes a colour plus a left and a right inset in dp. I will turn it into the designated constructor. The two existing constructors delegate to it: `(context)` passes the grey `#E9E9E9`, and `(context, color)` passes insets of 0. Existing callers then get exactly the same pixels as today. The insets are converted once with the same `TypedValue.applyDimension` DIP call already used for the height, truncated to int in the same way, and stored in two final fields. I clamp negative values to 0 with `Math.max`, because a negative inset would push the line into the padding, which is never what is wanted. I prefer dp over raw pixels because the class already thinks in dp for its height. I also considered fetching a drawable or a dimension resource, but that would pull in resource IDs the file has never used.

In onDraw I rename the two local bounds to `lineLeft` and `lineRight`. They are the padded edges plus `insetLeft` and minus `insetRight`. If the insets together are wider than the space available, `lineLeft >= lineRight`, and I return early instead of handing Canvas an inverted rectangle. I also rewrite the comment about the full padded width so it matches. getItemOffsets does not change, because the reserved gap depends only on the height and not on where the line is drawn. The last-row logic stays untouched too.

Here is an example on a 1080px-wide list with no padding at density 3. The default constructor draws each line from x=0 to x=1080, 3px tall, both today and afterwards. With `new DividerBottomDecoration(ctx, color, 16f, 0f)`, the left inset becomes 48px and the line runs from 48 to 1080. At density 2.75 a 16dp inset is exactly 44px. A 1.5dp inset is 4.125px and truncates to 4, the same rounding that gives a 2px height there.

A test should check four things. The one- and two-argument constructors still draw from the padded left to the padded right. Insets shift both ends by their pixel values. Negative insets behave like 0. When the insets exceed the width, nothing is drawn. The bounds of the drawRect call can be captured with a mocked Canvas.

@@ -25,19 +25,31 @@
     private final Paint dividerPaint = new Paint();
     // 分割线高度，为1dp
     private final int dividerHeight;
+    // 分割线左右缩进（像素），默认为0
+    private final int insetLeft;
+    private final int insetRight;
 
     public DividerBottomDecoration(Context context) {
         // 设置分割线颜色，默认为灰色
-        dividerPaint.setColor(Color.parseColor("#E9E9E9"));
-        // The 1dp is converted to pixels for the screen density and truncated, so a density of
-        // 2.75 gives 2 px.
-        dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics());
+        this(context, Color.parseColor("#E9E9E9"));
     }
 
     public DividerBottomDecoration(Context context, int color) {
+        this(context, color, 0f, 0f);
+    }
+
+    /**
+     * @param insetLeftDp  分割线左侧缩进，单位dp，负数按0处理
+     * @param insetRightDp 分割线右侧缩进，单位dp，负数按0处理
+     */
+    public DividerBottomDecoration(Context context, int color, float insetLeftDp, float insetRightDp) {
         // 设置分割线颜色
         dividerPaint.setColor(color);
+        // The 1dp is converted to pixels for the screen density and truncated, so a density of
+        // 2.75 gives 2 px. The insets are converted and truncated the same way.
         dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics());
+        insetLeft = Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetLeftDp, context.getResources().getDisplayMetrics()));
+        insetRight = Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetRightDp, context.getResources().getDisplayMetrics()));
     }
 
     // 判断是否是底部
@@ -61,8 +73,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        int paddingLeft = parent.getPaddingLeft();
-        int paddingRight = parent.getWidth() - parent.getPaddingRight();
+        int lineLeft = parent.getPaddingLeft() + insetLeft;
+        int lineRight = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (lineLeft >= lineRight)
+            //缩进超过可用宽度，不绘制
+            return;
         int itemCount = parent.getAdapter().getItemCount();
         int columnCount = 1; // 列数
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
@@ -78,8 +93,8 @@
                 //如果是最后一行，则不需要绘制底部
                 continue;
 
-            // The line spans the parent's full padded width, not just the child's column.
-            c.drawRect(paddingLeft, child.getBottom(), paddingRight, child.getBottom() + dividerHeight, dividerPaint);
+            // The line spans the parent's padded width minus the insets, not just the child's column.
+            c.drawRect(lineLeft, child.getBottom(), lineRight, child.getBottom() + dividerHeight, dividerPaint);
         }
     }
 
